The exchange-order list screen has four loaders: first page, pull-down, pull-up and the public refresh. Each one carries its own copy of the role-to-request-type rules, so a new role or a changed value has to be edited in four places. Only a successful first load creates the list adapter. A pull-down or refresh that finishes before that point crashes, and so does a pull-down or refresh whose result comes back null. Every loader should get its request type from one shared rule and put its results into the list the same way, whatever has run before.

Today each loader's call() carries the same branching on application.getAccountRole(). SCHOOL or TEACHER_LEADER gives 8, TEACHER gives 4, HEALTHCARE gives 16, and anything else gives 2. The copy in executeTask even has a comment saying the same mapping is repeated in every loader below. The copies differ only in the trailing arguments. executeTask and loadMore pass index. doLoadMore passes exchangeLists.size() and 1. refresh passes exchangeLists.size() and index. The role rule itself is the same four times, so nothing forces the copies to stay in step.

The second weakness is how results reach the list. executeTask is the only place that creates PointExchangeAdapter and calls mListView.setAdapter. doLoadMore and refresh assign the shadowed parameter to the field and then call pointExchangeAdapter.notifyDataSetChanged() with no further check. Their own comments admit that pointExchangeAdapter is null until executeTask succeeds. loadMore appends with a hand-written loop and then notifies the same possibly-null adapter. All four loaders write the same field and touch the same adapter, but each does it by its own rules.

These gaps have real consequences. refresh() is public, so it can be called after a first load that came back empty or failed. In both of those cases executeTask never built an adapter, and refresh's onSuccess throws a NullPointerException on the main thread. The null-result case is separate. If doLoadMore or refresh gets null back from GetExchangeGoodsList, the field becomes null. The adapter's getCount and getItem read exchangeLists.size() and exchangeLists.get() directly, so the list probably fails on its next layout pass. The next call() of doLoadMore or refresh would also fail on exchangeLists.size().

I want one method to own the role rule. It returns the request constant and holds the explanatory comment that now sits in executeTask. Each call() becomes a single GetExchangeGoodsList call that passes that constant along with its own trailing arguments. The helper is still called inside call(), the same place the role checks run now, so the role is read when the request runs, as it is today. I keep the constants as plain ints because GetExchangeGoodsList takes ints. I don't want to introduce a type that would only have to be unwrapped again.

I considered a single shared loader that takes the trailing arguments as parameters. The four loaders differ in more than arguments, though. executeTask switches layouts and resets index. doLoadMore clears isLoading through onRefreshSuccess in onFinally. refresh calls hide(true) and hide(false). loadMore calls setRefreshing and bumps index even on an empty page. Merging them would mean threading flags through one task and would risk changing those carefully ordered side effects. So the tasks stay separate, and only the parts that really are shared move out: the request type and putting results into the list.

For the list I want four small pieces. installAdapter builds a fresh adapter over the field and attaches it to mListView. notifyListChanged calls installAdapter when no adapter exists yet and otherwise calls notifyDataSetChanged. replaceList stores a loader's result, turning null into an empty list, and then notifies. appendToList adds a non-empty page to the current list with addAll and notifies, and leaves the list alone for a null or empty page. executeTask keeps its current behaviour of rebuilding the adapter on every non-empty first page, now through installAdapter. doLoadMore and refresh go through replaceList, and loadMore goes through appendToList.

Replacing null with an empty list is the part a caller could notice. Today a null replacement leaves the field null and the screen probably crashes. Afterwards the list shows zero rows and the next pull-down asks with a count of 0. I think that is the only sensible reading of "replace the list with nothing". Nothing legitimate could depend on a null field, because the adapter cannot survive one.

When no adapter exists yet, notifyListChanged attaches one instead of doing nothing. The reason is that rows installed by refresh() would otherwise sit in the field with nothing showing them. Attaching the adapter does not change which layout is visible. executeTask still decides that with its setVisibility calls. If refresh() runs after an empty first page, the rows land in mListView while it stays hidden, and the no-content layout stays on screen. That matches today's layout decisions and only removes the crash. Making refresh also switch layouts would be a separate behaviour change that nobody has asked for.

Take a worked example under the TEACHER role with ten rows loaded, where the user pulls down. Today doLoadMore calls GetExchangeGoodsList(4, 10, 1) and replaces the field. Afterwards the helper returns 4 for TEACHER, so the call is still GetExchangeGoodsList(4, 10, 1), and replaceList stores the result and notifies the existing adapter. Under HEALTHCARE, a first load still requests GetExchangeGoodsList(16, 1), and after a non-empty page index still moves to 2. Any role outside the four named ones still gets 2. The request values stay exactly the same, which matters because the server interprets them.

A second example: the first page comes back empty, so pointExchangeAdapter stays null, and then something calls refresh(). It calls hide(true) and requests with a count of 0 and an index of 1. Today a non-null answer reaches pointExchangeAdapter.notifyDataSetChanged() and throws. Afterwards replaceList stores the answer, sees no adapter, and installs one on mListView, and hide(false) runs before it as it does now. If the answer were null, today's code would throw there just the same. The new code stores an empty list and attaches an adapter showing nothing.

loadMore's ordering stays as it is. index++ and isLoading = false still come first in onSuccess, and onFinally still clears isLoading and completes the refresh view. The append moves into appendToList. The guard it applies is the same as the old condition, null != exchangeLists && exchangeLists.size() > 0, and addAll adds the page in the same order the loop did. So earlier pages stay, and the adapter sees the new rows. loadMore's task is typed on List rather than ArrayList, so appendToList takes a List, and addAll on the field's ArrayList accepts it.

Several comments become false and need mending. The class header says each loader chooses a constant from the account role and that the other loaders rely on executeTask having run first. The pointExchangeAdapter field doc says it stays null until executeTask succeeds. The exchangeLists field doc describes which loaders replace the reference and which append. The comments in doLoadMore and refresh say they need executeTask's adapter. The executeTask comment about the adapter reading the field stays true in spirit, and I reword it to mention the fresh adapter. The PointExchangeAdapter doc, which says the constructor uses only the context, remains accurate.

The generated subclass extends this fragment and declares build(). Nothing it relies on changes name or visibility: the class, its public methods doLoadMore, refresh and onRefreshSuccess, and the annotated view fields stay the same. The new helpers are private, so the subclass cannot depend on them.

A test should check the role rule for each of SCHOOL, TEACHER_LEADER, TEACHER, HEALTHCARE and an unlisted role, giving 8, 8, 4, 16 and 2. It should check that refresh() with no adapter built leaves a non-null adapter on the list and the returned rows in it. A null result from doLoadMore should leave getCount at 0 instead of throwing. loadMore with an empty page should leave the row count unchanged while index still goes up by one.

@@ -2,10 +2,11 @@
  * Shows the user's point-exchange orders in a pull-to-refresh list and loads them page by page
  * over the network with SafeAsyncTask. onActivityCreated wires up the pull handlers. If the login
  * info has a non-empty job, it runs executeTask to fetch the first page; otherwise it shows the
- * no-class layout. executeTask, loadMore, doLoadMore and refresh each choose a request constant
- * from the account role, and they share the index page counter and the exchangeLists field, which
- * PointExchangeAdapter reads directly. The adapter is built only by a successful executeTask, so
- * the other loaders rely on that having happened first.
+ * no-class layout. executeTask, loadMore, doLoadMore and refresh all take their request constant
+ * from getGoodsType, and they share the index page counter and the exchangeLists field, which
+ * PointExchangeAdapter reads directly. Results go in through replaceList or appendToList, which
+ * attach the adapter on first use, so no loader relies on another having run first; the visible
+ * layout is still chosen by executeTask.
  */
 package net.dalravo.mobile.myself;
 
@@ -73,8 +74,8 @@
     @ViewById(R.id.point_load_linela)
     protected LinearLayout mProgressBarLinela;
     /**
-     * Stays null until executeTask gets a non-empty first page, and is rebuilt on every such
-     * success.
+     * Stays null until a loader first puts rows into the list; executeTask rebuilds it on every
+     * non-empty first page, and the other loaders create it only when it is still missing.
      */
     private PointExchangeAdapter pointExchangeAdapter;
     /**
@@ -85,7 +86,8 @@
     private int index = 1;
     /**
      * Backing list read by the adapter through the outer field. executeTask, doLoadMore and
-     * refresh replace the reference, while loadMore appends to the current list.
+     * refresh replace the reference (a null result from the latter two is stored as an empty
+     * list), while loadMore appends to the current list.
      */
     private ArrayList<ExchangeGift.ExchangeList> exchangeLists = new ArrayList<>();
 
@@ -176,6 +178,64 @@
     }
 
     /**
+     * Request constant for the current account role: SCHOOL and TEACHER_LEADER share 8, TEACHER
+     * uses 4, HEALTHCARE uses 16, and any other role value falls through to 2. Every loader asks
+     * here, so the mapping lives in one place.
+     */
+    private int getGoodsType() {
+        if (Role.SCHOOL.equals(application.getAccountRole()) ||
+                Role.TEACHER_LEADER.equals(application.getAccountRole())) {
+            return 8;
+        }
+        if (Role.TEACHER.equals(application.getAccountRole())) {
+            return 4;
+        }
+        if (Role.HEALTHCARE.equals(application.getAccountRole())) {
+            return 16;
+        }
+        return 2;
+    }
+
+    /**
+     * Builds a fresh adapter over the exchangeLists field and attaches it to the list view.
+     */
+    private void installAdapter() {
+        pointExchangeAdapter = new PointExchangeAdapter(exchangeLists, getActivity());
+        mListView.setAdapter(pointExchangeAdapter);
+    }
+
+    /**
+     * Tells the list that exchangeLists changed, attaching an adapter first if no loader has
+     * built one yet.
+     */
+    private void notifyListChanged() {
+        if (pointExchangeAdapter == null) {
+            installAdapter();
+        } else {
+            pointExchangeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole list with a loader's result. A null result is stored as an empty list so
+     * the adapter's getCount and getItem never see a null field.
+     */
+    private void replaceList(ArrayList<ExchangeGift.ExchangeList> lists) {
+        exchangeLists = null != lists ? lists : new ArrayList<ExchangeGift.ExchangeList>();
+        notifyListChanged();
+    }
+
+    /**
+     * Appends one page after the rows already shown; a null or empty page changes nothing.
+     */
+    private void appendToList(List<ExchangeGift.ExchangeList> page) {
+        if (null != page && page.size() > 0) {
+            exchangeLists.addAll(page);
+            notifyListChanged();
+        }
+    }
+
+    /**
      * First-page load: onPreExecute resets index so the request always asks for page 1, and
      * success installs a fresh list and adapter.
      */
@@ -188,23 +248,8 @@
 
             @Override
             public ArrayList<ExchangeGift.ExchangeList> call() throws Exception {
-                // SCHOOL and TEACHER_LEADER share 8, TEACHER uses 4, HEALTHCARE uses 16, and any
-                // other role value falls through to 2; the same mapping is repeated in every
-                // loader below.
-                if (Role.SCHOOL.equals(application.getAccountRole()) ||
-                        Role.TEACHER_LEADER.equals(application.getAccountRole())) {
-                    return serviceProvider.getMyService(application).GetExchangeGoodsList(8, index);
-                }
-
-                if (Role.TEACHER.equals(application.getAccountRole())) {
-                    return serviceProvider.getMyService(application).GetExchangeGoodsList(4, index);
-                }
-
-                if (Role.HEALTHCARE.equals(application.getAccountRole())) {
-                    return serviceProvider.getMyService(application).GetExchangeGoodsList(16, index);
-                }
-
-                return serviceProvider.getMyService(application).GetExchangeGoodsList(2, index);
+                // The role-to-constant mapping is shared with every other loader.
+                return serviceProvider.getMyService(application).GetExchangeGoodsList(getGoodsType(), index);
             }
 
             @Override
@@ -220,11 +265,10 @@
                     mRefreshView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.VISIBLE);
                     index++;
-                    // The parameter shadows the field, hence the qualified assignment; the adapter
-                    // reads this field, not its constructor argument.
+                    // The parameter shadows the field, hence the qualified assignment; a fresh
+                    // adapter is then built over the field on every non-empty first page.
                     ExchangeGoodsListFragment.this.exchangeLists = exchangeLists;
-                    pointExchangeAdapter = new PointExchangeAdapter(ExchangeGoodsListFragment.this.exchangeLists, getActivity());
-                    mListView.setAdapter(pointExchangeAdapter);
+                    installAdapter();
                 } else {
                     mProgressBarLinela.setVisibility(View.GONE);
                     mRefreshView.setVisibility(View.GONE);
@@ -260,28 +304,14 @@
 
             @Override
             public ArrayList<ExchangeGift.ExchangeList> call() throws Exception {
-                if (Role.SCHOOL.equals(application.getAccountRole()) ||
-                        Role.TEACHER_LEADER.equals(application.getAccountRole())) {
-                    return serviceProvider.getMyService(application).GetExchangeGoodsList(8, exchangeLists.size(), 1);
-                }
-
-                if (Role.TEACHER.equals(application.getAccountRole())) {
-                    return serviceProvider.getMyService(application).GetExchangeGoodsList(4, exchangeLists.size(), 1);
-                }
-
-                if (Role.HEALTHCARE.equals(application.getAccountRole())) {
-                    return serviceProvider.getMyService(application).GetExchangeGoodsList(16, exchangeLists.size(), 1);
-                }
-                return serviceProvider.getMyService(application).GetExchangeGoodsList(2, exchangeLists.size(), 1);
+                return serviceProvider.getMyService(application).GetExchangeGoodsList(getGoodsType(), exchangeLists.size(), 1);
             }
 
             @Override
             protected void onSuccess(ArrayList<ExchangeGift.ExchangeList> exchangeLists) throws Exception {
                 super.onSuccess(exchangeLists);
-                ExchangeGoodsListFragment.this.exchangeLists = exchangeLists;
-                // Assumes executeTask has already built the adapter; before that,
-                // pointExchangeAdapter is null.
-                pointExchangeAdapter.notifyDataSetChanged();
+                // Works whether or not executeTask has built the adapter yet.
+                replaceList(exchangeLists);
             }
 
             @Override
@@ -324,31 +354,16 @@
             @Override
             public ArrayList<ExchangeGift.ExchangeList> call() throws Exception {
 
-                if (Role.SCHOOL.equals(application.getAccountRole()) ||
-                        Role.TEACHER_LEADER.equals(application.getAccountRole())) {
-                    return serviceProvider.getMyService(application).GetExchangeGoodsList(8, exchangeLists.size(),
-                            index);
-                }
-
-                if (Role.TEACHER.equals(application.getAccountRole())) {
-                    return serviceProvider.getMyService(application).GetExchangeGoodsList(4, exchangeLists.size(), index);
-                }
-
-                if (Role.HEALTHCARE.equals(application.getAccountRole())) {
-                    return serviceProvider.getMyService(application).GetExchangeGoodsList(16, exchangeLists.size(), index);
-                }
-
-                return serviceProvider.getMyService(application).GetExchangeGoodsList(2, exchangeLists.size(), index);
+                return serviceProvider.getMyService(application).GetExchangeGoodsList(getGoodsType(), exchangeLists.size(),
+                        index);
             }
 
             @Override
             protected void onSuccess(ArrayList<ExchangeGift.ExchangeList> exchangeLists) throws Exception {
                 super.onSuccess(exchangeLists);
                 hide(false);
-                // Replaces rather than appends, and like doLoadMore it needs the adapter that
-                // executeTask built.
-                ExchangeGoodsListFragment.this.exchangeLists = exchangeLists;
-                pointExchangeAdapter.notifyDataSetChanged();
+                // Replaces rather than appends, the same way doLoadMore does.
+                replaceList(exchangeLists);
             }
 
             @Override
@@ -373,17 +388,7 @@
 
             @Override
             public List<ExchangeGift.ExchangeList> call() throws Exception {
-                if (Role.SCHOOL.equals(application.getAccountRole()) ||
-                        Role.TEACHER_LEADER.equals(application.getAccountRole())) {
-                    return serviceProvider.getMyService(application).GetExchangeGoodsList(8, index);
-                }
-                if (Role.TEACHER.equals(application.getAccountRole())) {
-                    return serviceProvider.getMyService(application).GetExchangeGoodsList(4, index);
-                }
-                if (Role.HEALTHCARE.equals(application.getAccountRole())) {
-                    return serviceProvider.getMyService(application).GetExchangeGoodsList(16, index);
-                }
-                return serviceProvider.getMyService(application).GetExchangeGoodsList(2, index);
+                return serviceProvider.getMyService(application).GetExchangeGoodsList(getGoodsType(), index);
             }
 
             @Override
@@ -392,14 +397,9 @@
                 // the next pull-up asks for page 4.
                 index++;
                 isLoading = false;
-                if (null != exchangeLists && exchangeLists.size() > 0) {
-                    // Appends into the existing list object, so earlier pages stay and the adapter
-                    // sees the new rows after notifyDataSetChanged.
-                    for (int i = 0; i < exchangeLists.size(); i++) {
-                        ExchangeGoodsListFragment.this.exchangeLists.add(exchangeLists.get(i));
-                    }
-                    pointExchangeAdapter.notifyDataSetChanged();
-                }
+                // Appends into the existing list object, so earlier pages stay and the adapter
+                // sees the new rows; a null or empty page leaves the list as it is.
+                appendToList(exchangeLists);
             }
 
             // Stops the spinner and allows the next pull whether the request succeeded or failed.
